The one-card tests judge applying and cancelling only on the screen where the buttons were pressed. A screen that changes its own area field and label without the application or the cancellation being properly recorded could still pass, although one test claims that applying records the chosen area. Make the tests prove what is recorded: an approval must still show its area when the user leaves and comes back, a cancelled one must be gone, and a refused click must leave the record as it was. Also cover cancelling an approval on a later visit. Keep every existing check.

The weak spot is in what applyRecordsTheChosenArea can see. After apply(oneCard, 1) it compares tv_area with 宜兴 on the very screen where 宜兴 was picked. That label has probably been set by the picking itself, before anything is sent. The comparison therefore shows that the screen remembers the choice, which is less than the word "records" in the test name promises.

The wait inside apply does not close that gap. It ends as soon as tv_area is disabled, and the comment beside it takes this as the end of the re-query. A screen that disabled the field as soon as the submission succeeded, and ignored or mishandled the answer to its next query, would satisfy the same condition. The disabled field is a fair sign that an approval is displayed, but it doesn't say where the displayed area came from.

Cancelling has the mirror image of this problem. cancelReopensTheApplication waits until tv_area is enabled, reads the prompt 请选择开通的地区 and sees 请先开通 on another cancel. All three can come from the screen's own fields being reset. If the approval survived on the record, the user would meet it again on the next visit, and this test would not notice.

A screen that has never seen the pick or the cancel is the natural witness. It can only show what its own query returns. The present open() starts the home screen, taps 一卡通 and follows to OneCardHomeActivity, so most of the route is already there. What is missing is a way to take the second half of it again while staying in the same session.

Calling open() twice would be shorter, but it would call startAsRealNameUser() again. That may log in anew or prepare fresh data, and then the second screen would prove nothing about the first. So I keep the MainActivity in a field and move the tap, the follow and the member id wait into enter(). open() still starts the user and returns the same kind of screen, which means its existing callers need no change. JUnit creates a new instance for each test method, so the field does not carry over between tests.

Another option is to inspect the requests that apply and cancel send. That would tie these tests to field names and formats, while the rest of them speak in terms of what the user reads. It would also miss an application that is sent correctly and then read back wrongly. Coming back to the screen covers the sending and the reading together, using helpers the tests already rely on.

Take area 1 as an example, and suppose the screen sends the wrong area so that 无锡 is recorded, then only disables the field without showing the answer. Under the present lines the label still reads 宜兴, the member id is P3202810001234, a second open is refused with 撤销前不可重复申请, and the test passes. Under the new lines the first screen is finished, a new one is entered, its field turns disabled, and its label reads 无锡 where 宜兴 is expected, so the test fails for the right reason.

Now suppose a cancel resets the form but leaves the approval standing. Today the field is enabled, the label is the prompt and the next cancel says 请先开通, so cancelReopensTheApplication passes. With the new check the screen is entered again, requests settle, and the area field is disabled because the approval is back. The assertion that no approval is on record then fails. With a cancel that really works, the field is enabled, opening asks for an area and cancelling is refused.

Showing absence needs more care than showing presence. For a recorded approval I can wait for the field to become disabled. An enabled field, however, may simply mean that the answer has not been applied yet, and the member id might arrive separately from the approval. So assertNothingRecorded settles the requests before it looks. It then clicks open and cancel in that order, which should give two different messages. Whichever of them was the last toast on the previous screen, the second wait cannot be met by the first click's message.

The refused clicks benefit as well. In applyRecordsTheChosenArea I read the record after the refused second open, so one visit shows both that 宜兴 was stored and that the refusal left it alone. In reopenedFormAsksForTheAreaAgain the claim that nothing was submitted rests on the visible form and the toast. Entering the screen once more would reveal an approval that had been sent quietly, and the existing assertions stay in front of it.

One path has no test in these lines: cancelling an approval on a screen that did not create it. If the cancel needs a value that only applying leaves behind, it works on the first screen and fails for a returning user. The new test applies for area 0, comes back, expects 无锡, sees a repeated open refused, cancels there and confirms that nothing remains. The refusal in between also puts a different toast between the two 提交成功 messages.

What still has to be checked is that the home entry can be tapped a second time in one test, and that the test backend keeps the approval between visits. The comment in apply speaks of a re-query that shows the approval, so the second is probably true already. I finish the old screen before going back, as a user would leave it, and I extend the opening comment to say which screen the record is read from. Only the tests change, so nothing shifts for users of the application.

@@ -3,7 +3,8 @@
  * toasts that guard opening and cancelling, applying for an area picked from a list dialog, and
  * cancelling, which re-enables the form. open waits for the member id, and apply waits for the
  * area field to turn disabled. The tests read that disabled state as the sign that an approval is
- * shown.
+ * shown. The screen that applied or cancelled may only be showing its own state, so what is on
+ * record is read from a second screen, entered from the same home screen.
  */
 package com.evmetro.znj.card;
 
@@ -24,12 +25,20 @@
 /** The one-card hospital approval from the Gov home entry 一卡通 (real-name entry). */
 public class OneCardTest extends CardTestBase {
 
+    /** The home screen of the running test, kept so that the one-card screen can be entered again. */
+    private MainActivity main;
+
+    /** Starts the real-name user's session and enters the one-card screen for the first time. */
+    private OneCardHomeActivity open() {
+        main = startAsRealNameUser();
+        return enter();
+    }
+
     /**
      * Returns only after the member id appears, so the screen's query has answered before any
      * click.
      */
-    private OneCardHomeActivity open() {
-        MainActivity main = startAsRealNameUser();
+    private OneCardHomeActivity enter() {
         tapService(main, "一卡通");
         OneCardHomeActivity oneCard = follow(main, OneCardHomeActivity.class);
         waitUntil("the person's member id", () -> "P3202810001234".equals(text(oneCard, R.id.et_province_id)));
@@ -51,6 +60,34 @@
         waitUntil("the approval's area", () -> !oneCard.findViewById(R.id.tv_area).isEnabled());
     }
 
+    /** Leaves the screen and enters a new one, which knows nothing of what was picked before. */
+    private OneCardHomeActivity reenter(OneCardHomeActivity left) {
+        left.finish();
+        idle();
+        return enter();
+    }
+
+    /** Checks on a new screen that an approval for the area is on record; returns that screen. */
+    private OneCardHomeActivity assertRecorded(OneCardHomeActivity left, String area) {
+        OneCardHomeActivity again = reenter(left);
+        waitUntil("the recorded approval", () -> !again.findViewById(R.id.tv_area).isEnabled());
+        assertEquals(area, text(again, R.id.tv_area));
+        return again;
+    }
+
+    /** Checks on a new screen that no approval is on record. */
+    private void assertNothingRecorded(OneCardHomeActivity left) {
+        OneCardHomeActivity again = reenter(left);
+        // An enabled field could also mean that an approval has not arrived yet, so requests are
+        // settled first.
+        settleRequests();
+        assertTrue("no approval is on record", again.findViewById(R.id.tv_area).isEnabled());
+        click(again, R.id.tv_submit_open);
+        waitForToast("请选择开通地区");
+        click(again, R.id.tv_submit_cancel);
+        waitForToast("请先开通");
+    }
+
     @Test
     public void applyRecordsTheChosenArea() {
         OneCardHomeActivity oneCard = open();
@@ -67,9 +104,11 @@
         apply(oneCard, 1);
         assertEquals("宜兴", text(oneCard, R.id.tv_area));
         assertEquals("P3202810001234", text(oneCard, R.id.et_province_id));
-        // A second open while the approval stands is refused until it is cancelled.
+        // A second open while the approval stands is refused until it is cancelled, and leaves the
+        // record as it is.
         click(oneCard, R.id.tv_submit_open);
         waitForToast("撤销前不可重复申请");
+        assertRecorded(oneCard, "宜兴");
     }
 
     @Test
@@ -84,6 +123,23 @@
         assertEquals("请选择开通的地区", text(oneCard, R.id.tv_area));
         click(oneCard, R.id.tv_submit_cancel);
         waitForToast("请先开通");
+        assertNothingRecorded(oneCard);
+    }
+
+    /** A later visit shows the approval and can cancel it, though nothing was applied for there. */
+    @Test
+    public void approvalFromAnEarlierVisitCanBeCancelled() {
+        OneCardHomeActivity first = open();
+        apply(first, 0);
+
+        OneCardHomeActivity later = assertRecorded(first, "无锡");
+        click(later, R.id.tv_submit_open);
+        waitForToast("撤销前不可重复申请");
+        click(later, R.id.tv_submit_cancel);
+        waitForToast("提交成功");
+        waitUntil("the open form again", () -> later.findViewById(R.id.tv_area).isEnabled());
+        assertEquals("请选择开通的地区", text(later, R.id.tv_area));
+        assertNothingRecorded(later);
     }
 
     /** After a cancel the open button asks for an area again, as the label does, and resends nothing. */
@@ -104,6 +160,8 @@
         assertEquals("请选择开通地区", toast());
         assertTrue("nothing was submitted", oneCard.findViewById(R.id.tv_area).isEnabled());
         assertEquals("请选择开通的地区", text(oneCard, R.id.tv_area));
+        // An approval sent without any sign on this screen would show up on the next visit.
+        assertNothingRecorded(oneCard);
     }
 
     @Test
